A single date without a readable day makes the monthly histogram header throw while it takes in the counts, so one bad record costs the user the whole month's chart. Such a record should be left out while all the others still appear. Any count left out, including one whose date is empty or whose day is outside the month, should leave a warning giving its date, so the gap can be traced.

parseDay only guards against an empty string. Anything else is split on dashes, and the third piece goes straight to Integer.parseInt. A string with fewer than three pieces therefore ends in an ArrayIndexOutOfBoundsException, and a third piece that is not a plain number ends in a NumberFormatException. setCounts calls it inside its loop over the beans with nothing to catch either one, so the first bad date ends the loop and every later bean is lost with it. MonthlyStatisticsFragment passes its loaded counts to setCounts, so the exception probably surfaces on the screen that shows the statistics.

The code already has an answer for a date that cannot be placed: an empty string gives -1, and -1 matches no slot. I extend that answer to the other unreadable strings. The alternative is to keep parseDay throwing, with a clearer message, and catch that in setCounts. That would give two ways of saying "no day" for what is the same situation to the only caller I know of. parseDay is public, though, so its comment has to state the new result, and it is still worth checking that nobody else relies on the exceptions.

Swallowing bad data quietly would swap a crash for a chart that is wrong without explanation. Today an empty date or a day beyond daysInMonth already vanishes that way. So I put one check in setCounts, where the bean, its count and the month length are all at hand, and have it warn for every dropped bean whatever the cause. Once the day is known to lie between 1 and daysInMonth, the inner search over j has nothing left to do: it only ever wrote to index day - 1, so I can write there directly. Later beans still overwrite earlier ones for the same day.

Take "2024-03". It splits into two pieces, so split[2] throws now; with the change parseDay returns -1, the bean is skipped with a warning quoting "2024-03", and the loop goes on. Take "2024-03-07 08:00:00". Its third piece is "07 08:00:00", which parseInt rejects now; afterwards it is likewise dropped and reported. I don't try to rescue the 7 from it, because guessing at formats is a separate decision, and the warning makes such a case easy to spot. "2024-03-07" gives 7 before and after, and its count lands at index 6.

Tests should pin parseDay at -1 for "", "2024-03" and "2024-03-xx", and at 7 for "2024-03-07". For setCounts, a list with a bad date between two good ones should fill both good slots and not throw. Day 0 and day 31 in a 30-day month should change no slot, while days 1 and 30 should be accepted, since those are the edges of the new check. A repeated date should still end with the later count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,13 +163,18 @@
 
     /**
      * Returns the third dash-separated piece as a number, e.g. a string ending "-07" gives 7. An
-     * empty string gives -1, which matches no day. Fewer than three pieces or a non-numeric piece
-     * throws.
+     * empty string gives -1, which matches no day, and so does a string with fewer than three
+     * pieces or with a non-numeric third piece.
      */
     public int parseDay(String dateString) {
         if (StringUtils3.isEmpty(dateString)) return -1;
         String[] split = dateString.split("-");
-        return Integer.parseInt(split[2]);
+        if (split.length < 3) return -1;
+        try {
+            return Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void shiftMonth(boolean isForward) {
@@ -231,13 +237,15 @@
                 CountDateBean bean = beans.get(i);
                 int day = parseDay(bean.getDate());
                 int count = bean.getCount();
-                // A day of -1 or beyond daysInMonth matches no slot and is dropped. For a repeated
-                // date the later bean wins. Day 5 with count 3 sets slot 4 to 3.
-                for (int j = 0; j < daysInMonth; j++) {
-                    if (day == j + 1) {
-                        dayItems.get(j).put("value", count);
-                    }
+                // An empty or unreadable date (-1) or a day outside the month has no slot. The bean
+                // is reported and dropped, and the remaining beans are still placed.
+                if (day < 1 || day > daysInMonth) {
+                    Log.w("MSHeaderView", "Count " + count + " left out of the histogram: date \""
+                            + bean.getDate() + "\" gives no day from 1 to " + daysInMonth);
+                    continue;
                 }
+                // For a repeated date the later bean wins. Day 5 with count 3 sets slot 4 to 3.
+                dayItems.get(day - 1).put("value", count);
             }
         }
         // isCurrentMonth from the last updateMonth is passed on each time the counts change.
